The chat page tests check getChatMessage with mid 0 and with one page before mid 3, but never page through the history the way the page does when it scrolls back. Nothing shows that stepping back page by page reaches every message exactly once, in order, and stops at the oldest one. Nothing shows that a page larger than what is left is simply shorter, or that a partial read marks only that page's messages as forwarded. I want the tests to walk the history backwards in pages and pin down these boundaries.

Every read in these tests goes through getChatMessage(mid, selectCount), which sends the request to the page with ChatPage.call and returns the "value" array. The existing cases use it in two ways. One reads everything with mid 0 and selectCount 20. The other, aPageBeforeMidHoldsTheLatestOlderMessagesOldestFirst, reads a single page before mid 3. That test's worked numbers set the rules I rely on. With one, two and three stored, mid 3 returns one and two, oldest first. With selectCount 1 it returns only two, the latest of the older messages. So the mids run one per stored message, starting at 1, in write order, and a page holds the selectCount newest messages below mid.

What is missing is what a scrolling page actually does. It reads a page, then asks for the page before the oldest message it just got, and repeats until nothing comes back. No test strings reads together that way. Nothing checks that a page near the start of the history is shorter rather than padded or empty. Nothing checks that mid 1 returns nothing. Nothing checks that marking messages as forwarded follows the page actually read rather than the whole conversation.

I want a walking helper, readBackwards(fromMid, selectCount), that builds on getChatMessage and needs no extra fields from the answer. Because mids are contiguous, the next mid is the current mid minus the size of the page just returned. The oldest message of that page has mid (mid − size), so the next page starts strictly before it. This avoids guessing at a per-message mid field. The walk stops when a page comes back empty or when mid drops to 1. That second bound matters: if the page ever answered non-empty at mid 1, the next mid would be 0. The existing tests show that mid 0 means "latest", so the walk would loop forever. I pin the mid 1 case in its own test instead, so a wrong answer there fails cleanly rather than hanging. Each page is inserted at the front of the list, so the pages come out oldest first, matching the order inside each page.

I also considered having the walk read the messages' own mids from the answer. The existing worked numbers already give the arithmetic, and contents only ever pulls "content" and "isForward" in this file. Depending on the arithmetic keeps the helper tied to what the tests already assert.

To compare a whole walk against a flat list, I add pageContents. It runs the existing contents over each page in turn and concatenates the results. I give it its own name rather than overloading contents. JSONArray is itself a List<Object>, so two contents methods, one taking a JSONArray and one taking a List<JSONArray>, would read confusingly even though overload resolution would pick correctly. The local array inside readBackwards also needs a name other than page, which is already the WebView field.

Here is a worked example for the walk. With one through five written, readBackwards(6, 2) reads the page before 6 as four and five, so mid becomes 4. The page before 4 is two and three, so mid becomes 2. The page before 2 is just one, so mid becomes 1, and the loop ends. The page sizes, oldest first, are 1, 2, 2. The flattened contents are one, two, three, four, five, and they must equal what a single getChatMessage(0, 20) returns. Without the walk, none of these steps is exercised. Only the single-page step is.

The boundary test uses three messages. getChatMessage(2, 20) must give just one, since selectCount exceeds the number of older messages. getChatMessage(1, 20) must give an empty list. Both follow from the same rule the existing pagination test states. They are the edges a scrolling page hits last.

For forwarding, the existing test shows that a first full read returns isForward 0 for both messages and sets forwardCount to 2. A second read returns 1 for both and a forwardCount of 0. So forwardCount is the number marked by the latest read. The partial-read case follows the same logic with three messages. The page before mid 4 with selectCount 2 returns two and three as 0, 0, with forwardCount 2. The page before mid 2 returns one as 0, with forwardCount 1. A full read then sees 1, 1, 1 with forwardCount 0. If marking covered the whole conversation on the first partial read, the second page would already come back as 1, and this test would catch it.

All of this rests on each test starting from a fresh store, so that the first staff message gets mid 1. The existing pagination test already depends on that, since it uses mid 3 against exactly three messages. staffWrites waits for the unread count to grow by the number of texts, so every read after it sees all of them stored. The header comment describes the helpers the file offers, so it needs a sentence about the backwards walk. No existing check changes.

@@ -3,7 +3,9 @@
  * connected chat and keeps its WebView. staffWrites sends messages from the staff side and waits
  * until the unread count for visitor 10001 of company 532910 has grown by their number, so every
  * read after it sees them stored. Reads go through the page's getChatMessage call with a mid and a
- * selectCount, and contents pulls one field out of each returned message, in order.
+ * selectCount, and contents pulls one field out of each returned message, in order. readBackwards
+ * walks the history the way a scrolling page does, one page before another, and pageContents
+ * joins the walked pages into one list, oldest first.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -63,12 +65,40 @@
                 + ",\"selectCount\":" + selectCount + "}").getJSONArray("value");
     }
 
+    /**
+     * The page's history read backwards with getChatMessage, one page of selectCount per call,
+     * starting before fromMid. Pages are returned oldest first, each as the page's call answered it.
+     */
+    private List<JSONArray> readBackwards(long fromMid, int selectCount) {
+        List<JSONArray> pages = new ArrayList<>();
+        long mid = fromMid;
+        // Mids run one per stored message, so the next older page starts before the oldest message
+        // of this one. Nothing is older than mid 1, and mid 0 would mean the latest page again.
+        while (mid > 1) {
+            JSONArray messages = getChatMessage(mid, selectCount);
+            if (messages.isEmpty()) {
+                break;
+            }
+            pages.add(0, messages);
+            mid -= messages.size();
+        }
+        return pages;
+    }
+
     private static List<Object> contents(JSONArray messages, String field) {
         List<Object> values = new ArrayList<>();
         for (Object message : messages) {
             // A message's content sits inside its data object, while any other field sits at the
             // top level of the message.
             values.add(field.equals("content") ? ((JSONObject) message).getJSONObject("data").get("content") : ((JSONObject) message).get(field));
+        }
+        return values;
+    }
+
+    private static List<Object> pageContents(List<JSONArray> pages, String field) {
+        List<Object> values = new ArrayList<>();
+        for (JSONArray messages : pages) {
+            values.addAll(contents(messages, field));
         }
         return values;
     }
@@ -113,6 +143,30 @@
     }
 
     @Test
+    public void readingBackwardsPageByPageVisitsEveryMessageOnceOldestFirst() throws Exception {
+        staffWrites("one", "two", "three", "four", "five");
+        // Worked numbers: starting before mid 6 with selectCount 2, the pages are four and five,
+        // then two and three, then one, and the walk stops once mid reaches 1.
+        List<JSONArray> pages = readBackwards(6, 2);
+        List<Integer> sizes = new ArrayList<>();
+        for (JSONArray messages : pages) {
+            sizes.add(messages.size());
+        }
+        assertEquals(List.of(1, 2, 2), sizes);
+        assertEquals(List.of("one", "two", "three", "four", "five"), pageContents(pages, "content"));
+        assertEquals(contents(getChatMessage(0, 20), "content"), pageContents(pages, "content"));
+    }
+
+    @Test
+    public void aPageBeforeMidStopsAtTheOldestMessage() throws Exception {
+        staffWrites("one", "two", "three");
+        // A selectCount past the number of older messages returns just what is there, and nothing
+        // is older than mid 1.
+        assertEquals(List.of("one"), contents(getChatMessage(2, 20), "content"));
+        assertEquals(List.of(), contents(getChatMessage(1, 20), "content"));
+    }
+
+    @Test
     public void theFirstReadMarksMessagesForwardedAndLaterReadsSeeThemForwarded() throws Exception {
         staffWrites("one", "two");
         // On the first read both messages come back with isForward 0 and forwardCount is 2. On the
@@ -122,4 +176,17 @@
         assertEquals(List.of(1, 1), contents(getChatMessage(0, 20), "isForward"));
         assertEquals(0, ForwardStatusStore.forwardCount);
     }
+
+    @Test
+    public void readingPageByPageMarksOnlyEachPagesMessagesForwarded() throws Exception {
+        staffWrites("one", "two", "three");
+        // Worked numbers: the page before mid 4 with selectCount 2 marks two and three, the page
+        // before mid 2 then marks one, and a full read finds all three already forwarded.
+        assertEquals(List.of(0, 0), contents(getChatMessage(4, 2), "isForward"));
+        assertEquals(2, ForwardStatusStore.forwardCount);
+        assertEquals(List.of(0), contents(getChatMessage(2, 2), "isForward"));
+        assertEquals(1, ForwardStatusStore.forwardCount);
+        assertEquals(List.of(1, 1, 1), contents(getChatMessage(0, 20), "isForward"));
+        assertEquals(0, ForwardStatusStore.forwardCount);
+    }
 }
